The session can say which kind of login is active and, as a flow, whether the user is authenticated, but it cannot say who is signed in. The plain username read only covers the username login and ignores the active login kind, so a caller has to pick the matching stored name itself, and nothing emits when that name changes.

Please let callers obtain the signed-in customer's name for either registered login kind, both as a one-off read and as an observable value. Anonymous and signed-out sessions should give no name. Existing reads must keep their results.

The session exposes two observable facts at the moment: getAuthTypeAsFlow hands out the login kind and isAuthenticatedAsFlow hands out a Boolean. Neither carries a name. The one-off getUsername reads CUSTOMER_USERNAME and falls back to null, without asking which login kind is in force. A screen that wants to show who is signed in therefore has to know that a username login and a TConnect login keep their names under different keys, and it has to choose between them itself.

That choice belongs in the session. TicketSyncAuthProvider already branches on AUTHORIZATION and TCONNECT to pick the right credential, and I do not want each consumer of the name to repeat the same branching. I add getRegisteredUsername for a single read and getRegisteredUsernameAsFlow for observers. The word registered matches isCurrentAuthTypeRegistered, which accepts exactly AUTHORIZATION and TCONNECT, and the new reads name a customer for exactly those two kinds.

Changing getUsername to return the TConnect name when that login is active would be the shorter route, but it would alter what existing callers get from a method whose meaning is simply the stored value. I leave its body alone and give it a comment saying that it ignores the active login kind and pointing to the new read. That way the difference between the two is clear at the place where somebody would otherwise pick the wrong one.

For the observable version I build on authTypeAsFlow with transformLatest, so that a change of login kind drops the old name and starts watching the other key. Combining both name flows with the type would also work, but it would keep watching a key that has no meaning for the current session. I spell out the type arguments of transformLatest because further operators follow it, and the element type should be a nullable String without leaning on inference through the chain.

Take a stored login kind of ANONYMOUS with CUSTOMER_USERNAME still holding customer1. Today getUsername returns customer1, which is correct as a stored value but misleading as an answer to who is signed in. The new read returns null there, because only the two registered kinds lead to a name. With TCONNECT active, TCONNECT_USERNAME holding customer2 and no CUSTOMER_USERNAME, getUsername returns null while the new read returns customer2, and the flow emits customer2 as well.

An empty stored name is no use to anybody, so both versions turn it into null and cannot disagree about it. I also apply distinctUntilChanged after that step: going from NONE to ANONYMOUS would otherwise emit null twice in a row, and an observer has nothing to do the second time. During a login the kind and the name are probably written one after the other, so an observer may briefly see null or an older name before the final one arrives. I accept that, since the last emission is the correct one.

The name follows the login kind, not the authentication state. A registered session whose credential is missing still yields its stored name, which lets a caller ask that same customer to sign in again; anyone who needs both facts can check isRegisteredAndAuthenticated too. Reading the kind can also have consequences: the check against the active backend may log out or delete credentials. The new read goes through authType and the flow through authTypeAsFlow, so both inherit this. I evaluate the kind once per read and say so in the comment, rather than bypassing the check and reporting a name for a login the backend no longer supports.

A test should pin the one-off read for all four kinds, with both names stored at once so that a wrong key is noticed, and should include an empty name giving null. For the flow it should switch from AUTHORIZATION to TCONNECT and expect the second name, then change CUSTOMER_USERNAME and expect no further emission, and then move to NONE and on to ANONYMOUS and expect a single null. One more assertion should confirm that getUsername still returns the stored value in an anonymous session.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -135,9 +136,33 @@
             null
         )
 
+    /**
+     * Watches only the name that belongs to the current auth type. An empty name is emitted as
+     * null, and equal names in a row are emitted once.
+     */
+    private val registeredUsernameFlow: Flow<String?> =
+        authTypeAsFlow
+            .transformLatest<MobileShopAuthType, String?> { authType ->
+                val flow: Flow<String?> = when (authType) {
+                    MobileShopAuthType.TCONNECT ->
+                        sharedPreferences.stringPreferenceAsFlow(MobileShopPrefKey.TCONNECT_USERNAME, null)
+                    MobileShopAuthType.AUTHORIZATION ->
+                        sharedPreferences.stringPreferenceAsFlow(MobileShopPrefKey.CUSTOMER_USERNAME, null)
+                    else -> flowOf(null)
+                }
+                emitAll(flow)
+            }
+            .map { username -> username.takeUnless { it.isNullOrEmpty() } }
+            .distinctUntilChanged()
+
     fun getAuthTypeAsFlow() = authTypeAsFlow
 
     fun isAuthenticatedAsFlow(): Flow<Boolean> = isAuthenticatedAsFlow
+
+    /**
+     * Applies the same rules per auth type as getRegisteredUsername, but as a flow.
+     */
+    fun getRegisteredUsernameAsFlow(): Flow<String?> = registeredUsernameFlow
 
     /**
      * Read fresh from preferences on every access, so each read repeats the backend check and its
@@ -211,6 +236,19 @@
     fun isCurrentAuthTypeRegistered(): Boolean {
         val authType = authType
         return authType == MobileShopAuthType.AUTHORIZATION || authType == MobileShopAuthType.TCONNECT
+    }
+
+    /**
+     * The name stored for the active login kind, or null for anonymous and NONE sessions and for
+     * a missing or empty name. authType is read once, with its possible side effects.
+     */
+    fun getRegisteredUsername(): String? {
+        val username = when (authType) {
+            MobileShopAuthType.TCONNECT -> getTconnectUsername()
+            MobileShopAuthType.AUTHORIZATION -> getUsername()
+            else -> null
+        }
+        return username.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -459,6 +497,10 @@
         )
     }
 
+    /**
+     * Returns the stored name of the username login whatever the current auth type is. Use
+     * getRegisteredUsername for the name of the customer who is signed in.
+     */
     fun getUsername(): String? {
         return sharedPreferences.getStringPreference(
             MobileShopPrefKey.CUSTOMER_USERNAME,
